The article list gives a screen no way to show the reader why an article matches what they are looking for. Titles and the region or editor label always appear in one plain colour, and a screen cannot colour them itself because the row text is put together while the row is bound. A screen should be able to hand the list the search words and see every occurrence stand out in titles, province names and editor names, ignoring letter case, and clear them again. Tag images, fallback labels and lists given no words must look as they do today.

The rows put their text on screen in five spots that matter here. A pinned or new article gets a SpannableString carrying a tag image, an ordinary article gets the bare result of getTitle, and the small label gets either the province name or the editor name. None of these carries any emphasis beyond the tag image, and the adapter accepts nothing but its data, so a screen that knows what the user typed has no means to pass it on.

It is tempting to leave this to the screens, but they cannot do it well. The final text of a tagged title only exists inside convert, where the tag image is set over the first character. If a screen coloured ranges after binding, it would have to know about that prefix and repeat the work each time a row is recycled. The adapter owns the text, so the colouring belongs here.

I therefore add one public setter, setKeyword, which takes the raw search text. It splits that text into words, keeps a compiled pattern for each, and calls notifyDataSetChanged so that rows already on screen pick up the change. Passing null, an empty string or only spaces leaves the pattern list empty, which is how the highlighting is cleared. The constructor keeps its signature and the list starts empty.

Splitting into words is deliberate. Someone who types two terms wants both marked, and a title rarely contains them side by side with the same gap. I split on ordinary whitespace and also on the full-width space U+3000, because a Chinese keyboard commonly produces that one and the plain whitespace class in Java does not include it by default. Leading spaces make split return an empty first piece, so empty pieces are skipped; otherwise an empty pattern would match at every position.

Each word goes through Pattern.quote before it is compiled. Without that, a search for "c++" would be read as a quantifier and mark only the letter, and a lone opening bracket would throw while the user is still typing. The CASE_INSENSITIVE flag lets "cet" find "CET". I prefer this to lowercasing both strings and using indexOf, since lowercasing can change the length of some text and the positions must refer to the string that is displayed.

I keep one pattern per word and do not join them into a single alternation. With the words "考" and "考试" joined in that order, the shorter one would win at each position and the second character would stay plain. Run separately, the two passes produce overlapping spans of the same colour, which look like one continuous mark. The cost is one extra pass per word over a short title, and that is negligible.

The tagged titles need some care. Their text starts with a tag character and a space, and the image span covers positions 0 to 1. A search must count only the real title, so markKeywords takes a start position and limits the matcher to the region from there to the end. For both tagged branches that start is TAG_PREFIX_LENGTH, which is 2. The image span itself is left exactly as it is.

Take the title "浙江教师资格考试公告" and the search text "教师 考试". Under the present lines, an ordinary row passes the title straight to setText and nothing stands out. Under the new lines, highlight copies it into a SpannableString and colours positions 2 to 4 and 6 to 8. If the same article is pinned, the prefix shifts everything by two, so the coloured ranges are 4 to 6 and 8 to 10, and the image stays over position 0.

A second case shows why the start position matters. An article flagged new, titled "新规解读", is displayed from the string "新 新规解读". Searching for "新" over the whole string would match at 0 and at 2, and the first match is the placeholder hidden behind the image. Starting at 2 gives a single span from 2 to 3, which is the only occurrence that belongs to the title.

For untagged text I use a small helper, highlight, which returns its argument untouched when there are no patterns or the text is null or empty. That matters in the ordinary title branch, where a null title can reach setText today, whereas the SpannableString constructor would fail on null. It also means that a list with no search words hands the same title, province and editor values to setText as now, with no extra objects created per row. The parameter is a CharSequence, so the helper does not depend on the exact getter type.

The label is treated in both kinds of row, since a user may well search for a region or an editor. Only the branches that display the item's own value go through highlight. The fixed labels "全国" and "学员" stay plain, because they stand for a missing value and colouring them would suggest that the article itself contains the word.

Recycling needs no additional reset. Every title branch ends in a fresh setText call, and so does every label branch, so a reused row loses the old spans together with the old text. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, and a new ForegroundColorSpan is made for each match because one span object can occupy only one range in a given text.

On the calling side, TestInformationActivity keeps its adapter in a public field, so it can call the setter on that. TestInformationCallback constructs an adapter of its own, and the words live in the instance, so any newly built adapter starts without highlighting and has to be given them again. Both existing constructions compile and behave as before. The setter refreshes the list, so it has to be called on the main thread, like any other adapter notification.

A test should pin down the span ranges for an ordinary, a pinned and a new title with the values above, and check that a search for the tag character does not mark the prefix. It should also cover a word with regex characters, differing letter case, a full-width space between words, and overlapping words. Finally, it should confirm that null or blank input clears the marks, that a null title in an ordinary row still binds, and that the fallback labels never receive a colour span.

@@ -3,14 +3,17 @@
  * title, optionally prefixed by an inline tag image, then switches the row on category type: type
  * 1 rows show a region label and may show an enrollment status badge, while other rows show a
  * thumbnail and an editor label. The visit count is abbreviated above 10000, and the divider under
- * the last row is hidden.
+ * the last row is hidden. When search words are set through setKeyword, their occurrences in the
+ * title, province name and editor name are coloured; without them the text stays plain.
  */
 package com.ralnotro.student.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,15 +26,69 @@
 
 import apimodel.ArticleListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui2.CommonUtils;
 import app.ui2.EventTracker;
 
 public class ArticleAdapter extends BaseQuickAdapter<ArticleListResponse.ArticleListData.ArticleItem, BaseViewHolder> {
 
+    // Tagged titles start with one tag character, covered by the image, and one space.
+    private static final int TAG_PREFIX_LENGTH = 2;
+
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6161");
+
+    // One pattern per search word; empty means nothing is highlighted.
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
+
     public ArticleAdapter(List<ArticleListResponse.ArticleListData.ArticleItem> data) {
         super(R.layout.item_testinformation_article, data);
+    }
+
+    /**
+     * Sets the search words to highlight and refreshes the list. Words are separated by spaces,
+     * including the full-width space, and are matched literally without regard to letter case.
+     *
+     * @param keyword the search text; null or blank clears the highlighting
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading spaces produce an empty first piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to highlight, so null and empty values pass
+    // through unchanged.
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString string = new SpannableString(text);
+        markKeywords(string, 0);
+        return string;
+    }
+
+    // Colours every occurrence of every search word from start to the end of the string. Words are
+    // searched one by one so that a short word does not hide a longer one that begins with it.
+    private void markKeywords(SpannableString string, int start) {
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(string);
+            matcher.region(start, string.length());
+            while (matcher.find()) {
+                string.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
@@ -58,6 +115,8 @@
             CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
             //有了ImageSpan还需要Span
             string.setSpan(imageSpan, 0, 1, 1);//将内容进行图片的替换
+            // Search only the title itself, not the tag character behind the image.
+            markKeywords(string, TAG_PREFIX_LENGTH);
             tv_title.setText(string);
         } else {
             if (item.getNew()) {
@@ -73,9 +132,10 @@
                 CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
                 //有了ImageSpan还需要Span
                 string.setSpan(imageSpan, 0, 1, 1);//将内容进行图片的替换
+                markKeywords(string, TAG_PREFIX_LENGTH);
                 tv_title.setText(string);
             } else {
-                tv_title.setText(item.getTitle());
+                tv_title.setText(highlight(item.getTitle()));
             }
 
         }
@@ -92,7 +152,7 @@
             if (TextUtils.isEmpty(item.getProvinceName())) {
                 tv_des.setText("全国");
             } else {
-                tv_des.setText(item.getProvinceName());
+                tv_des.setText(highlight(item.getProvinceName()));
             }
         } else {
             iv_img.setVisibility(View.VISIBLE);
@@ -106,7 +166,7 @@
             if (TextUtils.isEmpty(item.getEditor())) {
                 tv_des.setText("学员");
             } else {
-                tv_des.setText(item.getEditor());
+                tv_des.setText(highlight(item.getEditor()));
             }
         }
 
